The chat message adapter only draws messages; the screen hosting it has no way to learn that the user tapped or long-pressed a message. Features such as copying a message's text, showing a context menu or retrying a failed send cannot be built without reaching into the item views from outside.

The adapter should let its owner register one callback that receives taps and long presses, together with the tapped message and its position. The callback should be optional. Without it, rows behave exactly as they do today. Clearing it again should make taps do nothing.

The adapter turns a list of `EMMessage` objects into rows. `getItemViewType` sends outgoing messages to type 0 and everything else to type 1. `onCreateViewHolder` builds a `SendMessageItemView` or a `ReceiveMessageItemView` and wraps it in `SendViewHolder` or `Factory`. `onBindViewHolder` works out whether the timestamp should show, using `DateUtils.isCloseEnough` against the previous message, and then calls `bindView` on the matching view. Nothing in that path ever sets a listener on `holder.itemView`, and the adapter exposes no hook. An owner that wants to react to a tap on a message has no way to do it.

I want one listener interface nested in the adapter with two methods. `onMessageClick` receives the view, the message and the position. `onMessageLongClick` receives the same arguments and returns a boolean, so the owner decides whether the long press is consumed. That return value is the contract `View.OnLongClickListener` already has, so the listener can report it straight back to the framework. A single interface with both callbacks keeps the owner's code in one place. Two separate setters would add surface without gaining anything.

I could attach the listeners in `onCreateViewHolder`. That method builds the holder in an if/else, though, and creation happens only once per holder. A listener set after the rows already exist would never reach them. So I attach in `onBindViewHolder`, right after `messageModel` is read and before the send/receive branch. Both view types then get the same treatment through one helper. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the listener at once.

The position passed to the callback must not be the `position` argument that was bound. Items can be inserted or removed after a row is bound, and that value goes stale. At click time the helper asks `holder.getAdapterPosition()` instead. Take a list of three messages where the row at index 2 was bound, and the owner then removes index 0 with `notifyItemRemoved(0)`. A tap on that row reads adapter position 1 and delivers `getStrKey57.get(1)`, which is the message actually displayed. The bind-time value of 2 would point past the end of the shortened list. During a pending layout the holder can also report `RecyclerView.NO_POSITION`. The helper ignores the tap in that case and also when the position is not below `getStrKey57.size()`. For long presses it returns false, so the framework carries on as if nobody handled them.

Behaviour without a listener matters most here. On Android, calling `setOnClickListener` marks a view clickable. That changes accessibility announcements and touch handling even when the listener does nothing. So the helper returns immediately when `messageClickListener` is null, and the item views are left as they are today. An owner that never calls the setter sees no difference. Take a row tapped in an app that never registers a listener: today nothing happens, and afterwards nothing happens either, because no listener was ever put on the view.

Clearing the listener is the one case where the views do not return fully to their old state. Rows bound while a listener was set keep their anonymous listeners, and those listeners stay clickable. Each one reads `messageClickListener` again at click time, sees null and returns, or returns false for a long press. So the taps are harmless no-ops, which matches what the task asks for. Undoing clickability by hand would mean calling `setClickable(false)` on views whose own defaults I do not control. `SendMessageItemView` and `ReceiveMessageItemView` probably manage their own children's listeners, and I would rather not override anything on them.

Reading the field inside the listener, rather than capturing the listener at bind time, also means that swapping one listener for another takes effect on the next tap, even before a rebind.

The new field is private with a public setter, unlike the existing public fields. Nothing else needs to write it, and keeping it private stops an owner from bypassing the `notifyDataSetChanged()` that the setter performs. The interface and the setter are the only public additions. No existing name, constructor signature or return value changes. `getItemCount`, `getItemViewType` and the timestamp logic stay as they are.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to stay in line with the explicit style of the rest of the class. `View` and `RecyclerView` are already imported, so no new imports are needed. Every bind with a listener set allocates two small listener objects. That matches the cost of the existing `bindView` calls and is not worth caching for a chat list.

A test should pin down four things. With no listener, a bound item view is not made clickable by the adapter. With a listener, a click on the row at adapter position 1 delivers the message at index 1 and the value 1. A long press returns exactly what the listener returns. After the listener is cleared, a click does not reach the old listener. A fifth case should remove the first item and then tap a row bound earlier, checking that the message delivered is the one now at that row's current position and not the one at its original bind position.

@@ -26,6 +26,7 @@
     public final String getStrKey55;
     public SendMessageItemView getStrKey79;
     public ReceiveMessageItemView apiService;
+    private OnMessageClickListener messageClickListener;
 
     public ActivityCallable(Context context,
                             List<? extends EMMessage> dataList,
@@ -39,6 +40,11 @@
         findView  = context;
         getStrKey57 = (List<EMMessage>) dataList;
         getStrKey55 = toChatUsername;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static final class SendViewHolder
@@ -61,6 +67,12 @@
         }
     }
 
+    public interface OnMessageClickListener {
+        void onMessageClick(View view, EMMessage message, int position);
+
+        boolean onMessageLongClick(View view, EMMessage message, int position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String apiVersion = StringResources.activity("");
@@ -73,6 +85,8 @@
         }
         EMMessage messageModel =
                 getStrKey57.get(position);
+
+        attachMessageListeners(holder);
 
         if ( getItemViewType(position) == 0) {
             View itemView = holder.itemView;
@@ -122,6 +136,36 @@
         return holder;
     }
 
+    private void attachMessageListeners(final RecyclerView.ViewHolder holder) {
+        if (messageClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                OnMessageClickListener listener = messageClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= getStrKey57.size()) {
+                    return;
+                }
+                listener.onMessageClick(view, getStrKey57.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                OnMessageClickListener listener = messageClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= getStrKey57.size()) {
+                    return false;
+                }
+                return listener.onMessageLongClick(view, getStrKey57.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return getStrKey57.size();
